Whenever the favourite stores change, the settings list throws away every row and redraws the whole list, even when only one store was added or removed. Scroll position can jump, the download header and add-store footer are rebound for no reason, and the list cannot animate the store that appeared or disappeared. The list should update only the store rows that actually changed, so that insertions, removals and edits animate in place. The header and footer should stay untouched. A full refresh should be kept only for cases where the exact change is not known.

At the moment `afterInject` runs a synchronous query for favourite stores, sorted by `brand.brandName`, and calls `notifyDataChanged`. That method runs `initItems` and then `notifyDataSetChanged`. `onAttachedToRecyclerView` registers a plain `RealmChangeListener` lambda, `element -> notifyDataChanged()`. So every change to the live results, however small, rebuilds the full list of rows and tells the RecyclerView that everything is invalid. The Javadoc on `notifyDataChanged` says so openly: "refreshes the whole list rather than individual positions."

The cost is more than wasted binding. `notifyDataSetChanged` drops all item animations and makes the RecyclerView treat every holder as stale. That includes the header, built from the download view, and the footer, built from the add-store view. Neither of those depends on which stores are favourites. When a user unfavourites one store, that row should slide out. Today the list simply blinks into its new state.

Realm already knows exactly what changed. `RealmResults` accepts an `OrderedRealmCollectionChangeListener`, whose callback receives an `OrderedCollectionChangeSet`. That set gives deletion, insertion and change ranges, each with a `startIndex` and a `length`, in terms of positions within the results. This is the natural source for fine-grained adapter notifications. The library is already a dependency, so I only need two more imports from `io.realm`.

One translation is needed. Result indices are not adapter positions. `initItems` always puts one header row first, then one row per store in result order, then the footer. So store `i` sits at adapter position `i + 1`. I'll name that offset as a private constant, `HEADER_COUNT`, rather than scatter a bare `1`. The footer needs no special handling, because it always follows the last store. Any insertion or removal among the stores moves it along automatically.

For the rebuild itself I keep `initItems` exactly as it is. After a change, the items list is rebuilt wholesale from the current results, and only the notification step changes. That matches how change sets are meant to be consumed. Deletion indices refer to the old collection, and insertion and change indices refer to the new one. RecyclerView batches these notifications and reconciles them against the already-updated data on the next layout. I walk the deletion ranges in reverse order, then the insertion ranges, then the change ranges. The reverse walk keeps earlier removal positions valid while later ones are reported, which is the usual convention for applying Realm change sets to an adapter.

I considered a plain diff instead: keep the old list of `SettingsViewModel`s and compare it with the new one by store identity. The code offers nothing for that, though. `SettingsViewModel` has no equality I can rely on here, and the managed `Store` objects are live, so the old rows would already show the new field values. A diff could not detect "changed" correctly. The change set is authoritative and costs nothing extra.

The change set can be null. For asynchronous queries Realm delivers the first callback with no change set. This query is synchronous, so that probably never happens here, but the listener must not crash or guess if it does. In that case I fall back to the existing `notifyDataChanged`, which rebuilds and refreshes everything as before. `afterInject` also keeps calling `notifyDataChanged`, because there is nothing to diff against on the first fill.

Registration also needs a look. The lambda is created anew on every attach, which is why the current code clears all listeners before adding one. I now keep the listener in a final field, `storesListener`. Attach removes that exact instance and adds it again, and detach removes that exact instance. The double-attach guard still holds, because removing the listener before adding it means a second attach cannot register it twice. This also stops the adapter from wiping out listeners that something else might have put on the same results. The attach comment has to say this instead of talking about clearing all listeners. `removeChangeListener` on a listener that is not registered is harmless in Realm, so the first attach is fine.

Here is a concrete case. Say the favourites are stores under the brands "Albert", "Billa" and "Lidl". The rows are header at 0, Albert at 1, Billa at 2, Lidl at 3 and footer at 4. If the user unfavourites Billa, the results lose index 1. Today this rebuilds four rows and calls `notifyDataSetChanged`, and all four visible holders rebind with no animation. With the new listener the deletion range is start 1, length 1. The adapter calls `notifyItemRangeRemoved(2, 1)`, and only Billa's row animates out while the footer slides up.

A second case is adding a "Kaufland" favourite to that original list. It sorts between Billa and Lidl, at result index 2. The insertion range is start 2, length 1, so the adapter calls `notifyItemRangeInserted(3, 1)`. If a brand is renamed so that its store moves in the sort order, Realm reports a deletion at the old index and an insertion at the new one. The row then animates out of one spot and into another, and the header and footer stay bound.

Edits to a store that stays in the same place come in as change ranges and become `notifyItemRangeChanged` at the shifted position. Only that row rebinds. `onBindViewHolder` is untouched, so each rebind still goes through `view.bind(item)` with the freshly built model and the same shared width.

Some comments need updating. The file's opening comment says the listener "rebuilds every row and refreshes the whole list", and that is no longer true. Rows are still rebuilt, but only the changed store positions are announced, with a full refresh kept as the fallback. I also widen the `notifyDataChanged` Javadoc to say where that full refresh is still used. `afterInject` keeps its name and behaviour, so the generated subclass that calls it after injection is unaffected.

A test should pin down the position mapping. Given a change set that deletes result index 0 and inserts result index 2, the adapter should report a removal at position 1 and an insertion at position 3. No data-set-changed event should be raised. A null change set should still produce a single full refresh. Detaching and then changing the results should produce no notifications at all, and attaching twice should produce exactly one notification per change.

@@ -2,8 +2,10 @@
  * Lists the favourite stores, sorted by brand name, between a header row that uses the download
  * view and a footer row that uses the add-store view. afterInject queries the stores and builds
  * the rows straight away, so the adapter is filled as soon as it is created. While the adapter is
- * attached to a RecyclerView, a change listener on the live results rebuilds every row and
- * refreshes the whole list whenever the favourites change. Detaching removes that listener.
+ * attached to a RecyclerView, a change listener on the live results rebuilds every row whenever
+ * the favourites change, but announces only the store positions that were removed, inserted or
+ * changed, so the header and footer are left alone and the list can animate. When Realm gives no
+ * change set, the whole list is refreshed instead. Detaching removes that listener.
  */
 package cz.braletix.akcniceny.adapter;
 
@@ -22,6 +24,8 @@
 import cz.braletix.akcniceny.view.settings.SettingsDownloadView_;
 import cz.braletix.akcniceny.view.settings.SettingsStoreView_;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -46,6 +50,19 @@
     private Realm db;
     private RealmResults<Store> stores;
 
+    /**
+     * Number of rows placed before the first store row; result indices are shifted by this to get
+     * adapter positions.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Kept as a field so exactly this listener can be removed again on detach or before a repeated
+     * attach.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Store>> storesListener =
+            (results, changeSet) -> onStoresChanged(changeSet);
+
     @AfterInject
     public void afterInject() {
         db = RealmHelper.getDb();
@@ -59,17 +76,17 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Clearing first keeps a second attach from registering a second listener, which would
-        // rebuild the list twice for each change.
-        stores.removeAllChangeListeners();
-        stores.addChangeListener(element -> notifyDataChanged());
+        // Removing our listener first keeps a second attach from registering it twice, which would
+        // rebuild the list and notify twice for each change.
+        stores.removeChangeListener(storesListener);
+        stores.addChangeListener(storesListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        stores.removeAllChangeListeners();
+        stores.removeChangeListener(storesListener);
     }
 
     @Override
@@ -123,10 +140,38 @@
     }
 
     /**
-     * Rebuilds all rows, then refreshes the whole list rather than individual positions.
+     * Rebuilds all rows, then refreshes the whole list rather than individual positions. Used for
+     * the first fill and whenever Realm reports a change without a change set.
      */
     private void notifyDataChanged() {
         initItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds all rows from the live results and announces only the store rows that changed.
+     * Deletion ranges refer to the old results and are reported from the last one backwards;
+     * insertion and change ranges refer to the new results. Every index is shifted past the
+     * header, and the footer simply follows the last store.
+     */
+    private void onStoresChanged(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            notifyDataChanged();
+            return;
+        }
+
+        initItems();
+
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex + HEADER_COUNT, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex + HEADER_COUNT, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex + HEADER_COUNT, range.length);
+        }
+    }
 }
